When the survey list contains a question whose id the app does not know, loading the survey fails completely, even if every question the app can show is present. Adding a question on the survey side therefore takes the survey away from installed versions.

An unknown question should simply be left out, with the known general and staff options returned as today. If an unknown id appears and the general or the staff smiley question is not recognised with options, the ids have probably changed, so loading must still fail with today's error naming the first unknown id.

In the present loop of fetchSurvey, every step whose scale has options gets its question id compared with five market-dependent ids. If none of them matches, the last branch throws an IllegalArgumentException. That throw sits inside the loop over the questions, so one unfamiliar question discards everything collected so far and everything that would still be collected.

That strictness makes sense while the app and the survey are always changed together, but an installed app cannot be changed at the moment the survey is. The comment above the comparison says it outright: any other id throws and aborts the whole fetch. For a question that is merely new, this is a poor trade, because the general and staff options the app does understand are sitting in the same response.

Take a market that is not the USA, with option-bearing questions 1361, 1362, 9001, 872 and 1364 in that order. The present lines map 1361 to the general smiley and 1362 to the general tags, then reach 9001 and throw "Survey question type 9001 not recognized!". The staff questions 872 and 1364 are never looked at, and the caller gets no survey at all. With the new lines, 9001 is passed over, the other four are mapped as before, and the VocSurvey is returned with its general and staff options.

The simplest remedy would be to replace the throw with a skip and stop there. I don't want that, because the throw also protects against something worse than an extra question. If the survey side renumbers a question the app depends on, a plain skip would return a survey whose smiley options are silently missing, and a loud failure would turn into a broken screen that is hard to trace.

So I need a rule that separates an additional question from a renumbered one. The app cannot know the intent, but it can check whether the questions each part rests on are still there. The type names give a natural anchor: there is one smiley question for the general part and one for the staff part. If both are recognised, an unfamiliar id is most likely an addition. If either is missing while an unfamiliar id is present, renumbering is the more likely story, and I keep the failure.

With that rule, take the same market with 2001, 1362, 872 and 1364, where the general smiley has apparently moved to 2001. Today the first question throws "Survey question type 2001 not recognized!". Under the new lines the loop runs to its end, finds that the general smiley was never recognised, and throws the same exception type with the same text. Anyone who handles or searches for that message finds it unchanged.

The verdict has to come after the loop, not at the unknown question. Questions arrive in whatever order the response holds, and an unknown one may stand before either smiley. Deciding on the spot would accept 1361, 872, 9001 and reject 9001, 1361, 872, although both carry the same content. Remembering the first unknown id and the set of recognised types lets me judge the whole survey once. When several ids are unknown, the first one is reported, which is also the one today's code would stop at.

The check applies only when something unknown was met. A survey without a staff smiley and without unfamiliar ids loads today with whatever options it has, and it must go on doing so. Making the smileys mandatory in every case would add a new failure nobody asks for. As written, the condition can only let through surveys that fail now; it does not turn away any survey on account of its question ids that loads now.

There is a cost I accept on the strict side. A survey that drops the staff part altogether and adds a new question at the same time still fails, because the staff smiley is absent. That is no worse than today, and I cannot tell that case from a renumbered staff smiley by looking at the ids. Relaxing the rule to the general smiley alone would hide the loss of the staff options, so I prefer the cautious reading.

A smiley only counts as recognised when its step has a scale with options, since the id check happens inside that condition. A smiley that arrives without options alongside an unknown question therefore leads to the failure as well. I think that is right: without options the smiley gives the lists nothing. Steps that have no options still never reach the id check, so a new free-text question without a scale is harmless both now and afterwards.

The mapping itself moves into a small private method that returns null for an id it does not know. Keeping the chain inline with a null in its last branch would work, but the loop body would then mix a table of numbers with the new skipping logic. Pulled out, the table reads as a table and the loop states the policy. The ids and the types they map to are the same pairs as before, and the market flag is read once per lookup instead of once per comparison.

Ids stay tied to the market. In the USA 1521 is the general smiley and 1361 is unknown; elsewhere it is the other way round. If a response for the USA carried the other market's ids only, neither smiley would be recognised and the fetch would still fail, which is what I want for a mixed-up survey. One stray id from the other market beside a complete set is treated like any other unknown question.

The result does not say that something was left out. VocSurvey is built from the response id, the survey id and the two option lists, and giving it a further field would reach into code that probably has several users. The screens can only present the types they know anyway, so I leave the result's shape alone and describe the omission in the method's Javadoc. The class comment also needs a word on it, because it currently reads as if every question with options were mapped.

Tests should pin the boundary from both sides. An unknown question placed first, in the middle and last beside both smileys should give the same options as a survey without it. With an unknown question and either smiley missing, the fetch should throw an IllegalArgumentException naming the first unknown id. A survey with no unknown ids and no staff smiley should still load. Running the accepted and rejected cases with the market flag both ways would guard the id pairs through the move into the new method.

@@ -4,8 +4,9 @@
  * one answer entity per answered step and an optional reward entry. It serializes that entity with
  * Gson and posts it synchronously, failing on any status but 200. fetchSurvey loads the survey
  * list, picks the market's survey, maps each question that has scale options to a question type by
- * id, and collects that question's sorted options into general or staff lists. Both methods use
- * the same market-dependent question ids and rethrow any Throwable unchanged.
+ * id, and collects that question's sorted options into general or staff lists. Questions with an
+ * unknown id are left out as long as both smiley questions are recognized. Both methods use the
+ * same market-dependent question ids and rethrow any Throwable unchanged.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -213,8 +216,35 @@
     }
 
     /**
+     * Maps a question id of the current market's survey to its question type, or returns null when
+     * this version does not know the id. These ids are the ones submitAnswers sends; an id that
+     * belongs to the other market counts as unknown.
+     */
+    private static SurveyQuestionType questionTypeFor(int questionId) {
+        boolean isUSA = ConfigFormatter.getStaticConfig().isUSA();
+        if (questionId == (isUSA ? 1521 : 1361)) {
+            return SurveyQuestionType.GENERAL_FEEDBACK_SMILEY;
+        }
+        if (questionId == (isUSA ? 1524 : 1362)) {
+            return SurveyQuestionType.GENERAL_FEEDBACK_TAGS;
+        }
+        if (questionId == (isUSA ? 1563 : 862)) {
+            return SurveyQuestionType.GENERAL_FEEDBACK_OPEN_TEXT;
+        }
+        if (questionId == (isUSA ? 1532 : 872)) {
+            return SurveyQuestionType.STAFF_FEEDBACK_SMILEY;
+        }
+        if (questionId == (isUSA ? 1534 : 1364)) {
+            return SurveyQuestionType.STAFF_FEEDBACK_TAGS;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the survey list, finds the market's survey and returns its response id, its survey
-     * id and the option lists of its general and staff questions.
+     * id and the option lists of its general and staff questions. A question this version does not
+     * know is left out of the lists, provided that both the general and the staff smiley question
+     * are recognized; otherwise the unknown id fails the fetch.
      */
     @Override
     public final VocSurvey fetchSurvey() {
@@ -256,6 +286,10 @@
             List<VocSurveyStepRemoteEntity> questions = vocSurveyRoutingRemoteEntity.getSurvey().getQuestions();
             ArrayList generalOptions = new ArrayList();
             ArrayList staffOptions = new ArrayList();
+            // Both are judged together after the loop, because an unknown question may come before
+            // the smiley questions.
+            Set<SurveyQuestionType> recognizedTypes = new HashSet<>();
+            Integer firstUnknownId = null;
             // Steps with no scale, or a scale without options, add nothing and skip the id check
             // below.
             for (VocSurveyStepRemoteEntity vocSurveyStepEntity : questions) {
@@ -264,23 +298,18 @@
                 Iterable scaleOptions;
                 if (scale != null && (scaleOptions = scale.getOptions()) != null) {
                     int type = vocSurveyStepEntity.getQuestion().getId();
-                    SurveyQuestionType questionType;
-                    // These ids are the ones submitAnswers sends. Any other id throws and aborts
-                    // the whole fetch. Types starting with GENERAL go to the general list, and the
-                    // STAFF ones go to the staff list.
-                    if (type == (ConfigFormatter.getStaticConfig().isUSA() ? 1521 : 1361)) {
-                        questionType = SurveyQuestionType.GENERAL_FEEDBACK_SMILEY;
-                    } else if (type == (ConfigFormatter.getStaticConfig().isUSA() ? 1524 : 1362)) {
-                        questionType = SurveyQuestionType.GENERAL_FEEDBACK_TAGS;
-                    } else if (type == (ConfigFormatter.getStaticConfig().isUSA() ? 1563 : 862)) {
-                        questionType = SurveyQuestionType.GENERAL_FEEDBACK_OPEN_TEXT;
-                    } else if (type == (ConfigFormatter.getStaticConfig().isUSA() ? 1532 : 872)) {
-                        questionType = SurveyQuestionType.STAFF_FEEDBACK_SMILEY;
-                    } else if (type == (ConfigFormatter.getStaticConfig().isUSA() ? 1534 : 1364)) {
-                        questionType = SurveyQuestionType.STAFF_FEEDBACK_TAGS;
-                    } else {
-                        throw new IllegalArgumentException("Survey question type " + type + " not recognized!");
+                    SurveyQuestionType questionType = questionTypeFor(type);
+                    // An unknown question adds no options; only the first such id is kept, for the
+                    // check after the loop.
+                    if (questionType == null) {
+                        if (firstUnknownId == null) {
+                            firstUnknownId = type;
+                        }
+                        continue;
                     }
+                    // Types starting with GENERAL go to the general list, and the STAFF ones go to
+                    // the staff list.
+                    recognizedTypes.add(questionType);
                     // Capacity comes from the option collection's size.
                     ArrayList optionModels = new ArrayList(CollectionUtils.collectionSizeOrDefault(scaleOptions));
                     for (VocSurveyStepQuestionScaleOptionRemoteEntity option : (Iterable<VocSurveyStepQuestionScaleOptionRemoteEntity>) scaleOptions) {
@@ -300,6 +329,14 @@
                 }
             }
 
+            // Next to both smiley questions an unknown id is taken for an added question. With
+            // either of them missing, the ids have more likely changed, so the fetch fails.
+            boolean hasBothSmileys = recognizedTypes.contains(SurveyQuestionType.GENERAL_FEEDBACK_SMILEY)
+                    && recognizedTypes.contains(SurveyQuestionType.STAFF_FEEDBACK_SMILEY);
+            if (firstUnknownId != null && !hasBothSmileys) {
+                throw new IllegalArgumentException("Survey question type " + firstUnknownId + " not recognized!");
+            }
+
             // Options from several general or staff questions are concatenated in question order,
             // each block sorted on its own.
             return new VocSurvey(responseId, surveyId, new VocGeneralSurvey(generalOptions), new VocStaffSurvey(staffOptions));
